Back navigation on the others screen loses track of where the user is. Going back from a screen opened on top of another child screen always shows the main list's title and hides the plus button, although a child screen remains. Inner steps of a child screen are skipped, because the whole child closes at once. Recreating the activity, for example on rotation, throws the user back to the main list.

Back should undo one step at a time, innermost first. The title and plus button should match the screen on top however it was reached, including after recreation and after showMainFragment.

The cause sits in onBackPressed. Its outer condition asks whether the child back stack of the first fragment has a backStackEntryCount of 0, and the else branch then asks whether the same count is greater than 0. A count is never negative, so that inner condition is always true, and the two branches after it never run. One of them is meant to pop the back stack of a fragment inside the child, so nested steps have clearly been considered, but the code for them is unreachable.

The one branch that does run pops an entry, sets the title to OTHERS_SCREEN_NAVIGATION_TITLE and sets the plus button to View.GONE. That is right only when the popped entry is the last one. Take two child entries, the first titled "A" with a visible plus button and the second titled "B" without one. Today a back press returns to "A", but the activity itself writes the main list title and hides the button.

For the nested case, take one child entry whose fragment has two entries in its own back stack. Today the outer count is 1, so the child entry is popped and both inner steps disappear with it. If the outer count is 0 and a fragment inside the list has inner steps, the activity is left at once. In both cases I want the inner entry to go first, and the title to stay alone, as in the unreachable nested branch.

Simply reordering the conditions would repair the nested case but not the title, because the activity does not know what the toolbar showed one level down. So I need a small record per child entry: the title text and the visibility of the plus button. I keep it in toolbarStates, where the list size equals the last known depth of the child back stack. An empty list stands for the main list, which keeps the navigation title and the hidden button.

The question is when to record. Doing it in setTitle looks natural, but fragment transactions committed with commit are asynchronous, so the count read there may still belong to the screen underneath. I therefore record when the child FragmentManager reports a back stack change, since the depth is settled by then. If the depth has grown, or an entry has been replaced at the same depth, what the toolbar shows belongs to the new top entry. If the depth has shrunk, I trim the list and show what is left on top.

I record the displayed text instead of the key passed to setTitle. Fragments probably reach the toolbar views directly for the plus button, and may do so for the title, and reading the views covers both routes. The price is that a title changed long after a screen has opened is not remembered once another screen covers it. Its opening title comes back instead, which is still closer to the truth than the main list title.

Restoring from the same listener, and not from onBackPressed, has a second benefit. A child screen that pops itself, without going through the activity, now gets a matching toolbar too. It also means that onBackPressed only has to choose a FragmentManager and call popBackStack on it. The title then changes a moment later than it does today, when the pop has actually run, which nobody should notice.

To choose the manager, findBackStackToPop starts at the fragment in fragmentContainer and descends into the last child that is resumed and visible, returning the innermost manager that has entries. The visibility test matters because helper libraries can add fragments without a view, and a pager can hold pages that are not resumed. If no manager has entries the result is null, and onBackPressed takes the existing leaving path with its Utils.isFreeUser check, which I leave as it is.

Looking the fragment up by container id also replaces fragments.first(), which throws when the list is empty. A back press that arrives before the first transaction has run would hit that case today. With mainFragment returning null, the same press leaves the activity, which is the sensible meaning of back when there is nothing to undo.

The listener has to be on the child manager before anything is pushed, and childFragmentManager is usable only after the fragment is attached. I register FragmentLifecycleCallbacks before super.onCreate, because a restored OthersFragment is attached during that call. The callback only clears the list and adds the listener, so it does not touch binding, which may not be set yet at that point.

Recreation needs its own care. At present onCreate always replaces the container content with a new OthersFragment, so the fragment that the framework has just restored is dropped along with its child back stack. I make that transaction conditional on mainFragment() being null. Checking the fragment manager is safer than checking savedInstanceState alone, because the base class decides what it passes up. When the fragment is there, the saved toolbar states are read back and the top one is shown.

In onSaveInstanceState I call super first. Saving the fragments also executes pending child transactions, so the recorded depth matches the saved back stack afterwards. I then refresh the top record from the views, so a title changed late on the current screen survives recreation. Two parallel bundle entries, a string list and an int array, are enough, and they are always written together, so their lengths agree.

LanguageFragment calls showMainFragment, and that function today replaces the fragment without touching the toolbar. With remembered states it must clear them and show the main list's toolbar, otherwise the new list could sit under the title of the screen that was dropped. The list is cleared again when the new fragment is attached, because a pop still pending in the old child stack could record a state in between. The signature stays as it is, so that call still compiles.

A test should open "A" with a visible plus button, then "B", press back and expect "A" with the button visible, then press back again and expect the navigation title with the button gone. It should do the same with a recreation while "B" is on top. A second test should give a child fragment two inner entries and check that two back presses leave the outer count at 1 and the title unchanged, and that the third returns to the main list. A last one should call showMainFragment from depth 2 and expect the main list's toolbar.

@@ -1,6 +1,8 @@
 /*
  * Runs the "others" screen. The activity binds its injected view model, shows an OthersFragment in
- * its container, and sends back presses through the fragment's child back stack before it leaves.
+ * its container, and sends back presses through the nested back stacks, innermost first, before it
+ * leaves. The title and plus button are remembered for each child back stack entry, so they follow
+ * the screen on top and survive recreation of the activity.
  * It starts three kinds of child flows, each tied to a request code: a debug screen opened on
  * device shake, a landing (105), and a screen whose OK result refreshes all bindings (113). It
  * handles their results in onActivityResult. Landing status events arriving through listener show
@@ -10,11 +12,14 @@
 package com.teldetro.photofont.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.teldetro.ares.base.BaseNavigator
 import com.teldetro.ares.data.model.AresModelWrapper
@@ -52,6 +57,40 @@
     AresDebugViewModelActivity<ActivityOthersBinding, BaseNavigator, OthersViewModelAres>(),
     GenericActionInterface<Any?>, DialogListener {
 
+    private companion object {
+        const val KEY_TOOLBAR_TITLES = "toolbar_titles"
+        const val KEY_PLUS_VISIBILITIES = "plus_visibilities"
+    }
+
+    /**
+     * What the toolbar shows for one child screen: the title text and the visibility of the plus
+     * button.
+     */
+    private data class ToolbarState(val title: String, val plusVisibility: Int)
+
+    /**
+     * One state per entry of the main fragment's child back stack, bottom entry first. The list is
+     * empty while the main list is on top.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
+    /**
+     * Follows the child back stack of every OthersFragment from the moment it is attached, which
+     * is the earliest point at which its childFragmentManager can be used.
+     */
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is OthersFragment) {
+                // States left over from a replaced fragment do not apply to this one.
+                toolbarStates.clear()
+                val children = f.childFragmentManager
+                children.addOnBackStackChangedListener {
+                    onChildBackStackChanged(children.backStackEntryCount)
+                }
+            }
+        }
+    }
+
     /**
      * The intent is built on the first shake and reused on later shakes, so the builder runs only
      * once per activity instance.
@@ -131,16 +170,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment is attached inside super.onCreate, so the callbacks must be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         binding.othersViewModel = vm
         val anim = AnimationUtils.loadAnimation(this, R.anim.fragment_enter)
         binding.root.startAnimation(anim)
 
-        // commitAllowingStateLoss lets the replacement go through even if the activity state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, OthersFragment())
-            .commitAllowingStateLoss()
+        // After a recreation the restored fragment still holds its child back stack, so it is kept
+        // and only the toolbar has to be brought back.
+        if (mainFragment() == null) {
+            // commitAllowingStateLoss lets the replacement go through even if the activity state
+            // has already been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, OthersFragment())
+                .commitAllowingStateLoss()
+        } else if (savedInstanceState != null) {
+            restoreToolbarStates(savedInstanceState)
+        }
         progress.setConfig(lifecycleRegistry, false, progressColor = R.color.colorAccent)
         findViewById<ImageView>(R.id.go_back).setOnClickListener {
             onBackPressed()
@@ -148,6 +196,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs their pending transactions, so toolbarStates matches the saved
+        // child back stack only after the super call.
+        super.onSaveInstanceState(outState)
+        if (toolbarStates.isNotEmpty()) {
+            // The screen on top may have changed its title or button since it was opened.
+            toolbarStates[toolbarStates.lastIndex] = currentToolbarState()
+        }
+        outState.putStringArrayList(
+            KEY_TOOLBAR_TITLES,
+            ArrayList(toolbarStates.map { it.title })
+        )
+        outState.putIntArray(
+            KEY_PLUS_VISIBILITIES,
+            toolbarStates.map { it.plusVisibility }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written and shows the state of the top child screen.
+     * With no child screen open the toolbar is left as the layout sets it up.
+     */
+    private fun restoreToolbarStates(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(KEY_TOOLBAR_TITLES) ?: return
+        val visibilities = savedState.getIntArray(KEY_PLUS_VISIBILITIES) ?: return
+        titles.forEachIndexed { index, title ->
+            toolbarStates.add(ToolbarState(title, visibilities[index]))
+        }
+        toolbarStates.lastOrNull()?.let { showToolbarState(it) }
+    }
+
+    /**
+     * Sets the title of the screen on top. The title shown when a child screen has opened is the
+     * one that comes back when the user returns to it.
+     */
     fun setTitle(title: String) {
         binding.title.text = Utils.getStaticString(title)
     }
@@ -174,9 +257,10 @@
     }
 
     override fun onBackPressed() {
-        // When the top fragment's child back stack is empty, back leaves the activity; otherwise
-        // one child entry is popped.
-        if (supportFragmentManager.fragments.first().childFragmentManager.backStackEntryCount == 0) {
+        // Back undoes one step of the innermost screen that has any. When there is no step left to
+        // undo, it leaves the activity.
+        val backStack = mainFragment()?.let { findBackStackToPop(it) }
+        if (backStack == null) {
 
             // A user for whom Utils.isFreeUser is false leaves with RESULT_OK and isPremium true,
             // so the caller can update its own premium state.
@@ -189,27 +273,60 @@
                 super.onBackPressed()
             }
         } else {
-            if (supportFragmentManager.fragments.first().childFragmentManager.backStackEntryCount > 0) {
-
-                // Popping returns to the main list, so the title goes back to the navigation title
-                // and the plus button is hidden.
-                supportFragmentManager.fragments.first().childFragmentManager.popBackStack()
-                binding.title.text = Utils.getStaticString("OTHERS_SCREEN_NAVIGATION_TITLE")
-                binding.plusButton.visibility = View.GONE
-            } else if ((supportFragmentManager.fragments.first()
-                    ?.childFragmentManager?.fragments?.first()?.childFragmentManager?.backStackEntryCount ?: 0) > 0
-            ) {
-                supportFragmentManager.fragments.first()?.childFragmentManager?.fragments?.first()
-                    ?.childFragmentManager?.popBackStack()
-            } else {
-
-                supportFragmentManager.fragments.first()?.childFragmentManager?.popBackStack()
-                binding.title.text = Utils.getStaticString("OTHERS_SCREEN_NAVIGATION_TITLE")
-                binding.plusButton.visibility = View.GONE
-            }
-
-        }
-
+            // The title and plus button follow in onChildBackStackChanged, once the pop has run.
+            // Steps inside a child screen leave them alone.
+            backStack.popBackStack()
+        }
+
+    }
+
+    /**
+     * The fragment in the container, or null while its transaction has not run yet.
+     */
+    private fun mainFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?.takeIf { it.isAdded }
+
+    /**
+     * Returns the innermost back stack with entries below the given fragment, or null if there is
+     * none. Only the top visible child is followed, so fragments without a view and pages that are
+     * not resumed do not count.
+     */
+    private fun findBackStackToPop(fragment: Fragment): FragmentManager? {
+        val children = fragment.childFragmentManager
+        val top = children.fragments.lastOrNull { it.isResumed && it.isVisible }
+        return top?.let { findBackStackToPop(it) }
+            ?: children.takeIf { it.backStackEntryCount > 0 }
+    }
+
+    /**
+     * Keeps toolbarStates at the depth of the child back stack. A new or replaced top entry is
+     * stored with what the toolbar shows now, and after a pop the toolbar of the uncovered screen
+     * is shown again.
+     */
+    private fun onChildBackStackChanged(depth: Int) {
+        if (depth < toolbarStates.size) {
+            toolbarStates.subList(depth, toolbarStates.size).clear()
+            showToolbarState(toolbarStates.lastOrNull())
+        } else if (depth > 0) {
+            val current = currentToolbarState()
+            while (toolbarStates.size < depth) {
+                toolbarStates.add(current)
+            }
+            toolbarStates[depth - 1] = current
+        }
+    }
+
+    private fun currentToolbarState(): ToolbarState =
+        ToolbarState(binding.title.text.toString(), binding.plusButton.visibility)
+
+    /**
+     * A null state stands for the main list, which has the navigation title and no plus button.
+     */
+    private fun showToolbarState(state: ToolbarState?) {
+        binding.title.text =
+            state?.title ?: Utils.getStaticString("OTHERS_SCREEN_NAVIGATION_TITLE")
+        binding.plusButton.visibility = state?.plusVisibility ?: View.GONE
     }
 
     fun startLanding() {
@@ -242,9 +359,12 @@
 
     /**
      * Replacing with a new OthersFragment drops the old one and its child back stack, so the
-     * screen starts again from the main list.
+     * screen starts again from the main list. The remembered toolbar states go with it, and the
+     * toolbar shows the main list's title without the plus button.
      */
     fun showMainFragment() {
+        toolbarStates.clear()
+        showToolbarState(null)
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, OthersFragment())
             .commitAllowingStateLoss()
